In `ModelCardListData`, the order in which the eight fields travel through a `Parcel` is spelled out twice, once in the Parcel constructor and once in `writeToParcel`. Only comments keep the two lists in step. If one side is reordered or gains a field without the other, the code still compiles, but values land in the wrong fields. Please make the order something the class states once, so that reading and writing cannot drift apart. Parcel contents must stay as they are today, including the field order and null expiry values, and the public methods must not change.

The Parcel constructor assigns eight fields one after another from `readString` and `readValue`, and `writeToParcel` sends the same eight fields through `writeString` and `writeValue`. A `Parcel` is positional, so no key ties a value to its field. The two sequences agree today: `cardId`, `holdername`, `customer`, `expMonth`, `expYear`, `last4`, `brand`, `card_image`. The behaviour is therefore correct, and the weakness lies in how that agreement is maintained.

Nothing but comments protects the agreement. The header says both members must handle the fields in the same order, the constructor warns about swapping `brand` and `card_image`, and `writeToParcel` carries its own reminder. The compiler cannot help with the text fields, because six of the eight are `String?` and any two of them can change places without a type error. A ninth field would also need two matching insertions.

Take a card whose `brand` is "BrandA" and whose `card_image` is "a.png". With the present code the parcel ends with "BrandA" and then "a.png", and both come back in the right fields. If someone swaps only the last two reads in the constructor, the restored card has "a.png" as its brand and "BrandA" as its image. Once the order is stated in a single function, swapping those two lines moves the write and the read together, so the restored card is still correct.

I want one private function, `transferFields`, that visits the fields in parcel order and passes each one through a function supplied by the caller. It takes one function for the text fields and one for the nullable `Int` fields, and it assigns the result back to the field. The constructor supplies functions that ignore the current value and return what they read. `writeToParcel` supplies functions that write the value and return it unchanged. The sequence of names then exists once, while each direction keeps its own `Parcel` calls.

I considered a list of property references in the companion object, which both members could loop over. It would need a wrapper type, because text and numbers use different `Parcel` calls, and that is a lot of machinery for eight fields. Sending everything through `writeValue` would allow a single function, but it would change what goes into the parcel, and I want that to stay as it is. Moving only the two `readValue` lines into a helper would shorten the constructor without touching the real duplication.

Null handling has to survive. A card with `expMonth` null and `expYear` 2030 is written with `writeValue(null)` and `writeValue(2030)`, and the constructor reads back null and 2030 through the safe cast to `Int`. The new code makes the same calls in the same positions, with the same class loader argument and the same cast, so it gives the same pair. Null text also still goes straight to `writeString`, because the text function accepts and returns `String?`. `AddCardFragment` and `PaymentFragment` build their expiry text from `getExpMonth` and `getExpYear`, so those values must not shift.

One difference is that `writeToParcel` now assigns every field the value it already holds, whereas today it only reads. For a single thread that has no effect. A setter running on another thread in the middle of a write could have its value overwritten, but these cards are probably handled on the main thread, and the class has no synchronisation around these members today either. I accept that in exchange for a single traversal, and a short comment in `writeToParcel` should say that the values are handed back unchanged. The header comment also needs rewording, since it describes two orders that must be matched by hand.

A test should fill all eight fields with distinct values, write the card to a `Parcel`, reset the data position to 0, rebuild the card and compare each getter. Distinct text values matter, because equal ones would hide a swap. A second case should leave every field null and expect null from every getter. Since a round trip alone cannot reveal a changed order now that both directions share it, one more check should read the parcel by hand: three strings, two values, then the last four digits, the brand and the image.

@@ -2,9 +2,9 @@
  * Holds one saved card, which Gson fills from a JSON object and which Android can pass between
  * components as a Parcelable. Gson writes the private fields through their @SerializedName keys,
  * and the app reads and writes them through the getters and setters. The Parcel constructor and
- * writeToParcel must handle the fields in the same order. The ids and text go through writeString,
- * and the two nullable Int expiry fields go through writeValue/readValue, so a null month or year
- * survives the round trip.
+ * writeToParcel both use transferFields, which alone sets the order of the fields. The ids and
+ * text go through writeString/readString, and the two nullable Int expiry fields go through
+ * writeValue/readValue, so a null month or year survives the round trip.
  */
 package com.alvevo.model.card
 
@@ -45,18 +45,27 @@
     private var brand: String? = null
 
     constructor(parcel: Parcel) : this() {
-        cardId = parcel.readString()
-        holdername = parcel.readString()
-        customer = parcel.readString()
-        // readValue gives back null when writeValue was given null, and the safe cast then keeps
-        // the expiry month null instead of throwing.
-        expMonth = parcel.readValue(Int::class.java.classLoader) as? Int
-        expYear = parcel.readValue(Int::class.java.classLoader) as? Int
-        last4 = parcel.readString()
-        // brand is read before card_image to match writeToParcel. Swapping the order on only one
-        // side would put the image string into brand and the brand into card_image.
-        brand = parcel.readString()
-        card_image = parcel.readString()
+        transferFields(
+            text = { parcel.readString() },
+            // readValue gives back null when writeValue was given null, and the safe cast then
+            // keeps the expiry field null instead of throwing.
+            number = { parcel.readValue(Int::class.java.classLoader) as? Int }
+        )
+    }
+
+    /**
+     * Passes every field through the given functions in parcel order and stores what they return.
+     * Reading and writing both go through here, so a new field has to be added only once.
+     */
+    private fun transferFields(text: (String?) -> String?, number: (Int?) -> Int?) {
+        cardId = text(cardId)
+        holdername = text(holdername)
+        customer = text(customer)
+        expMonth = number(expMonth)
+        expYear = number(expYear)
+        last4 = text(last4)
+        brand = text(brand)
+        card_image = text(card_image)
     }
 
     fun getCardImage(): String? {
@@ -128,16 +137,12 @@
         this.brand = brand
     }
 
-    // Written in the same order the Parcel constructor reads the fields
+    // Each value is handed back unchanged, so writing leaves the card as it was
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cardId)
-        parcel.writeString(holdername)
-        parcel.writeString(customer)
-        parcel.writeValue(expMonth)
-        parcel.writeValue(expYear)
-        parcel.writeString(last4)
-        parcel.writeString(brand)
-        parcel.writeString(card_image)
+        transferFields(
+            text = { value -> value.also { parcel.writeString(it) } },
+            number = { value -> value.also { parcel.writeValue(it) } }
+        )
     }
 
     override fun describeContents(): Int {
